The coupon list always opens unfiltered: all categories, "hot" order, no search text. A screen that already knows what the user wants cannot pass it on, although the request carries a category, an order and a keyword. Let other screens open the list with any of a second-level category, a sort order and a search text already in effect from the first request. The tab titles should show the preset category and order, and the title bar the search text. A category or order the list does not offer, or blank text, is ignored. Opening the list without presets must behave as it does today.

The coupon list has one way in, a static start that takes only the activity and builds a bare Intent. Whatever the calling screen knows about the user's interest is lost at that point. The opening comment says the request is built from order, categoryId, distId, distance and keyword, so the screen already has somewhere to hold this information. What is missing is a route from the caller to those fields before the first request leaves.

The keyword field shows the gap most clearly. It is private, it begins as null, and nothing on the launch path gives it a value, even though it is listed among the fields the request uses. The order field begins as "hot", and its comment states that the first request therefore uses the first sort option. At the end of onCreate the tabs are set up, the listeners are attached and reload runs, with no step in between that looks at the intent.

I want a caller to be able to hand over a category id, a search text and a sort order, each of them optional. The natural shape is a fuller form of start that writes those values as extras, with the existing form passing null for all three. SortActivity opens this screen with only itself as the argument, and that call must keep compiling and keep giving the unfiltered list. With three nulls no extra is written, so the Intent is built just as it is now.

Static fields on the activity would also carry the values across, but they would outlive the launch they were meant for and could leak into the next one. Extras belong to one launch. I keep their names private, so a caller goes through start and does not have to know the keys. Each extra is written only when its value is present, which keeps an absent preset truly absent.

The place to read them is after setupTabs and before reload. By then the category names and sort options are loaded and the tab view exists, so a preset can be checked against real options and its label can go straight onto the tab. It also comes before the first request, so there is no unfiltered load followed by a second, filtered one. Reading the intent at the top of onCreate would be too early for both the check and the title.

A category arrives as an id, but the tab needs a name. loadCategories already has both in hand as id1 and name1 while it fills each second-level list, so I record the pair in a map there. Going back to the category storage at launch time would repeat reads that have just been done. One extra put in the existing loop costs almost nothing, and it guarantees that the accepted ids are the second-level options this screen has just built.

That map doubles as the validity check. If the id has no recorded name, I leave categoryId and the tab title alone. The alternative is to send the unknown id anyway, which would give a list restricted by something the tab does not mention, quite possibly an empty one. Falling back to the ordinary list is easier to understand. I also test for a null id explicitly, so that a stray null key in the map can never count as a match.

The order gets the same treatment through hotValues and hotTexts, which run in parallel. I walk the values, and on a match I set order and put the label from the same position on the sort tab. An unrecognised value falls out of the loop and the default stays. This also means that a sort option added to those arrays later becomes available as a preset without touching this code.

The search text has no tab of its own, so without some sign the user would see a shortened list and no reason for it. The title bar is the obvious place, and I guard it with the same type test on titleBar that this screen uses for its icon. The text is trimmed first, and if nothing remains the keyword stays null. The title then stays as it was, so blank input never turns into a search for spaces.

Take a launch with order "new" and keyword " tea ". Under the present lines there is nowhere to pass either value, so the first request goes out with order "hot" and a null keyword. Under the new lines order becomes "new", the second sort label appears on the sort tab, keyword becomes "tea" and the title bar reads "tea". categoryId is still null because no category was given, and the category tab keeps the title that setupTabs gave it.

Now take a category id "12". If loadCategories recorded it with the name "Cafe", categoryId becomes "12" and the category tab reads "Cafe" before the first request. If no second-level category has that id, categoryId stays null, the tab is untouched and the screen opens as it would have without the preset. A top-level category id is not recorded by itself, so it is ignored in the same way, and the comment on start says that a second-level id is expected.

One limit should be stated. The filter views are constructed in initViews before the presets are applied, and I change only the tab titles, the title bar text and the request fields. An opened panel therefore probably still highlights its own default entry until the user picks something. Whether tapping that highlighted default still notifies the listener has to be checked in the filter views. I would rather accept the highlight than assume they offer a way to move it.

A preset is a starting point and not a lock. The category and order go into the same fields the request reads, so a later choice in the tabs should simply replace them. The keyword has no control on this screen and stays for as long as the screen is open, so it keeps combining with whatever the tabs select. That seems right for a list opened for a search text, and leaving the screen ends it. The comments on order and on the launch sequence need to mention the intent, since they would otherwise be wrong.

Tests should pin the plain launch first: no extras on the intent, order "hot", and categoryId and keyword null when the first request is built. Then each preset alone and all three together, checking the request fields and the titles. The refusals deserve their own cases: an unknown category id, an order outside hotValues, an empty text and a text of only spaces, each leaving its default in place. I would also check that only one request is made at opening, since applying the presets before reload is what ensures it.

@@ -2,7 +2,8 @@
  * Lists coupons filtered by category, district or distance and sorted by popularity or recency,
  * with paging and refresh. onCreate first builds the filter data from local DAOs (loadCategories,
  * loadDistrictOptions, loadSortOptions), then constructs the three filter views, registers them as
- * tabs and attaches listeners, and finally calls reload. reload sends one CmdGetCoupons request
+ * tabs, applies any filters carried by the launch intent, attaches listeners, and finally calls
+ * reload. reload sends one CmdGetCoupons request
  * built from the fields order, categoryId, distId, distance and keyword plus the current page. The
  * result arrives in onCmdExecuted, which stores the total and passes the items to showResults.
  * onFilterSelected closes the panel, updates the tab title and reloads from the first page.
@@ -67,7 +68,7 @@
 
     /**
      * Starts as "hot", the first value in hotValues, so the first request uses the first sort
-     * option.
+     * option unless the launch intent names another one.
      */
     String order = "hot"; // 排序值
 
@@ -81,7 +82,27 @@
      */
     String distance = null; // 距离
 
+    /**
+     * Search text sent with every request. Null means no text restriction. It is set only from the
+     * launch intent.
+     */
     private String keyword = null;
+
+    /**
+     * Extras written by start to open the list already narrowed. All are optional and are read
+     * once by applyLaunchFilters.
+     */
+    private static final String EXTRA_CATEGORY_ID = "categoryId";
+
+    private static final String EXTRA_KEYWORD = "keyword";
+
+    private static final String EXTRA_ORDER = "order";
+
+    /**
+     * Maps each second-level category id to its name. Filled by loadCategories, so that a category
+     * id from the launch intent can be checked and shown as a tab title.
+     */
+    private HashMap categoryLabels = new HashMap();
 
     /**
      * Keys for the intermediate maps built by loadSecondCategories and loadDistricts and read back
@@ -138,7 +159,28 @@
     private ArrayList districtMaps;
 
     public static void start(Activity activity) {
+        start(activity, null, null, null);
+    }
+
+    /**
+     * Opens the list with filters already in effect for the first request. Each filter may be null
+     * to leave it at its default.
+     * 
+     * @param categoryId id of a second-level category; an unknown id is ignored
+     * @param keyword search text, also shown in the title bar; blank text is ignored
+     * @param order "hot" or "new"; any other value is ignored
+     */
+    public static void start(Activity activity, String categoryId, String keyword, String order) {
         Intent intent = new Intent(activity, CouponActivity.class);
+        if (categoryId != null) {
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        }
+        if (keyword != null) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        if (order != null) {
+            intent.putExtra(EXTRA_ORDER, order);
+        }
         ActivityTransition.setTransition(R.anim.in_from_right, R.anim.out_to_left);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
@@ -455,6 +497,7 @@
                         category2.setId(id1);
                         category2.setName(name1);
                         linkedList.add(category2);
+                        categoryLabels.put(id1, name1);
                     }
                 }
                 categoryItemMap.put(i + 1, linkedList);
@@ -593,9 +636,55 @@
         loadSortOptions();
         initViews();
         setupTabs();
+        // Needs the loaded options and the tabs, and must come before the first request.
+        applyLaunchFilters();
         setupListeners();
 
         reload();
+    }
+
+    /**
+     * Copies the filters carried by the launch intent into the request fields and shows them in
+     * the titles. Without extras every field and title keeps its default.
+     */
+    private void applyLaunchFilters() {
+        Intent intent = getIntent();
+        applyLaunchCategory(intent.getStringExtra(EXTRA_CATEGORY_ID));
+        applyLaunchOrder(intent.getStringExtra(EXTRA_ORDER));
+        applyLaunchKeyword(intent.getStringExtra(EXTRA_KEYWORD));
+    }
+
+    private void applyLaunchCategory(String id) {
+        if (id == null) {
+            return;
+        }
+        // An id without a name is not offered by the category filter, so it is ignored.
+        String label = (String) categoryLabels.get(id);
+        if (label != null) {
+            categoryId = id;
+            tabView.setTitle(label, indexOfView(categoryFilter));
+        }
+    }
+
+    private void applyLaunchOrder(String value) {
+        for (int i = 0; i < hotValues.length; i++) {
+            if (hotValues[i].equals(value)) {
+                order = value;
+                tabView.setTitle(hotTexts[i], indexOfView(fullScreenFilter));
+                return;
+            }
+        }
+    }
+
+    private void applyLaunchKeyword(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        keyword = value.trim();
+        // The keyword has no tab, so the title bar tells the user why the list is narrowed.
+        if (titleBar instanceof ActivityStyleWithIcon) {
+            titleBar.setTitleText(keyword);
+        }
     }
     
     private void reload() {
